The residents' contacts report always prints every resident present in the data for the chosen date. When only some residents' pages are needed, for example to reprint a damaged part, the whole report has to be generated again.

The generation request should accept optional `odNumeru` and `doNumeru` values that limit the report to residents whose consecutive numbers fall in that inclusive range. Residents keep the numbers they have in the full report, and the title states the chosen range. Numbers below 1 and a range that ends before it starts are refused. Without either value the report stays as it is.

The report is built from one list of contact rows. That list goes into the parameter map under CROSS_TAB_DATA, next to the title, the reference date and the subreport URL. The only input the user has in those lines is stanNaDzien, which is required on the generuj event. Nothing lets a user ask for a part of the result, so every generation covers everyone the date yields.

The natural handle for a part already exists. listaKontaktow replaces each row's ID with the resident's number by first appearance, so the IDs 42, 42, 7, 42 come out as 1, 1, 2, 1. Those are the numbers handed to the template, so a person holding a printout probably thinks in them. A range of these numbers is a better request than a set of database identifiers, which the report replaces on purpose.

The order of work matters here. Numbers have to be assigned over the full list first, and rows chosen afterwards. If I narrowed the rows before numbering, the first resident of every partial report would become 1, and a reprinted page would no longer match the full report. So the selection belongs at the very end of listaKontaktow, where the numbering is finished and every row carries its final number.

I put the selection in its own method instead of weaving it into the loop. The loop then keeps the single task of numbering, and the choice of rows can be read alone. Asking the mapper for a range would be another route, but the consecutive number is assigned in Java after the rows arrive, so the query would have to reproduce the same numbering by first appearance. That would put one rule in two places.

With both bounds null the selection returns the list it is given. The javadoc says the method returns the mapper's own list, and for an unrestricted report that remains so, with the same rows in the same order. With a bound set, I collect matching rows into a fresh list. Removing rows from the mapper's list would also work for a single call, but if the persistence layer hands the same list out again within a session, the next reader would find rows missing. The in-place change of ID already exists and is harmless to repeat, since numbering 1, 1, 2, 1 again gives the same values. Deleting rows has no such property.

Take the rows 42, 42, 7, 42 with odNumeru set to 2 and doNumeru empty. Today the request value has no property to land in, and the template receives four rows numbered 1, 1, 2, 1. With the range in place, the numbering is the same, and only the third row passes, still carrying 2. With odNumeru and doNumeru both 1, the other three rows pass in their original order. Both ends are inclusive, so a single resident is requested by giving the same number twice.

A partial printout must not pass for a complete one. The title is the obvious place for that, because the template already receives TYTUL_RAPORTU and needs no new parameter. For 3 and 5 the title becomes "Raport osób kontaktu dla mieszkańców od nr 3 do nr 5". With only one bound, only that half is appended, and with none the text is exactly the present one. The title is longer than before, so it still has to be checked that the template's title field has room for it.

Two kinds of bad input deserve a refusal. The numbers start at 1, so a minimum of 1 on each field catches zero and negatives through the same annotation that already guards the date. The other case is a range such as 5 to 3, which no single-field rule can see. Left alone it would produce an empty report, and the user would have to guess why. A Stripes validation method bound to generuj compares the two values and attaches the message to doNumeru.

That check has to tolerate missing values, because both bounds are optional. It compares only when both are present, so an open range in either direction is accepted. Equal numbers are accepted too, since the condition refuses only a start strictly greater than the end. Comparing two Long objects with a relational operator unboxes them, so there is no identity trap here or in the row filter.

A range beyond the last number is a different matter. If the date yields two residents and someone asks from 10, the list is empty. I don't treat that as an error during validation, because the number of residents is known only after the rows are loaded. The template gets an empty list, the same thing it gets today when the date yields no contacts, and the title shows which range was requested.

The numbers depend on the chosen date and on the order in which the rows arrive. A reprint therefore matches an earlier printout only for the same date and unchanged data, and only if the query returns rows in a stable order. It probably sorts them, but that is worth confirming. The crosstab should also be tried with numbers that do not begin at 1. It probably groups by ID and does not care.

The action gets accessors for both values so that Stripes can bind them from the request. The form page needs two inputs with those names before users can fill them in comfortably; until then the values can be sent as request parameters. Outside this class, TypRaportu refers to the action only through its class literal, and the class name stays, so that reference is unaffected.

Tests should pin the order of numbering and selection above all: rows 42, 42, 7, 42 with a lower bound of 2 must give one row numbered 2, not 1. Beside that I would cover an upper bound alone, equal bounds, a range past the end, and no bounds, where the same list instance comes back. The title needs its four combinations checked, and the validation method needs 5 to 3 refused while 3 to 3 and a lone bound pass.

@@ -7,6 +7,7 @@
 package pl.ixranix.dps.action.raporty.jasperreports.socjalne;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.net.MalformedURLException;
@@ -19,7 +20,10 @@
 
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import org.joda.time.LocalDate;
 
@@ -45,6 +49,18 @@
 	 */
 	@Validate(on="generuj", required = true)
 	private LocalDate stanNaDzien;
+
+	/**
+	 * Consecutive number of the first resident to print. Null means no lower bound.
+	 */
+	@Validate(minvalue = 1)
+	private Long odNumeru;
+
+	/**
+	 * Consecutive number of the last resident to print. Null means no upper bound.
+	 */
+	@Validate(minvalue = 1)
+	private Long doNumeru;
 	
 	/**
 	 * Key under which the renumbered contact rows go to the template, since reportContext passes
@@ -59,6 +75,16 @@
 		return new ForwardResolution("/jsp/raporty/generowanie/osobyKontaktMieszkaniec/osobyKontaktMieszkaniecV1.jsp");
 	}
 	
+	/**
+	 * Refuses a range that ends before it starts, as it could only give an empty report.
+	 */
+	@ValidationMethod(on="generuj")
+	public void sprawdzZakresNumerow(ValidationErrors errors) {
+		if (odNumeru != null && doNumeru != null && odNumeru > doNumeru) {
+			errors.add("doNumeru", new SimpleError("Numer końcowy nie może być mniejszy od początkowego"));
+		}
+	}
+
 	@Override
 	protected JasperReportContext reportContext() throws Exception {
 		return new JasperReportContextBuilder()
@@ -75,7 +101,7 @@
 		// rejects null values, so a resource that is not found makes the map building throw.
 		URL _raportTabela = context.getServletContext().getResource(Socjalne.OSOBY_KONTAKTY_MIESZKANIEC_V1_CROSSTAB.wydruk);
 		return ImmutableMap.of(
-				"TYTUL_RAPORTU", "Raport osób kontaktu dla mieszkańców",
+				"TYTUL_RAPORTU", tytulRaportu(),
 				"STAN_RAPORTU_NA_DZIEN", stanNaDzien.toDate(),
 				CROSS_TAB_DATA, listaKontaktow(),
 				"SUBREPORT_URL", _raportTabela
@@ -83,9 +109,9 @@
 	}	
 	
 	/**
-	 * Changes each row's ID in place to the resident's number by first appearance and returns the
-	 * mapper's own list. For example, IDs 42, 42, 7, 42 become 1, 1, 2, 1. Rows must be mutable
-	 * maps holding a Long ID.
+	 * Changes each row's ID in place to the resident's number by first appearance. For example,
+	 * IDs 42, 42, 7, 42 become 1, 1, 2, 1. Rows must be mutable maps holding a Long ID. Returns
+	 * the mapper's own list, or a new list of the chosen rows when a range of numbers is set.
 	 */
 	private List<Map<String, ?>> listaKontaktow(){
 		//Pobieramy z bazy kontakty
@@ -113,7 +139,34 @@
 			kontakt.put("ID", kolejnoscMap.get(id));
 		}	
 		// An empty result comes back empty and nothing is numbered.
-		return listaKontaktow;
+		return kontaktyWZakresie(listaKontaktow);
+	}
+
+	/**
+	 * Picks the rows of residents numbered from odNumeru to doNumeru, both inclusive. Expects rows
+	 * that are already numbered, so residents keep their numbers from the full report.
+	 */
+	private List<Map<String, ?>> kontaktyWZakresie(List<Map<String, ?>> kontakty) {
+		if (odNumeru == null && doNumeru == null) {
+			return kontakty;
+		}
+		List<Map<String, ?>> wybrane = Lists.newArrayList();
+		for (Map<String, ?> kontakt : kontakty) {
+			Long numer = (Long) kontakt.get("ID");
+			if ((odNumeru == null || numer >= odNumeru) && (doNumeru == null || numer <= doNumeru)) {
+				wybrane.add(kontakt);
+			}
+		}
+		return wybrane;
+	}
+
+	/**
+	 * Adds the chosen range to the title, so that a partial printout is not taken for a full one.
+	 */
+	private String tytulRaportu() {
+		String odNr = odNumeru == null ? "" : " od nr " + odNumeru;
+		String doNr = doNumeru == null ? "" : " do nr " + doNumeru;
+		return "Raport osób kontaktu dla mieszkańców" + odNr + doNr;
 	}
 
 	public LocalDate getStanNaDzien(){
@@ -124,5 +177,21 @@
 		this.stanNaDzien = stanNaDzien;
 	}
 
+	public Long getOdNumeru(){
+		return odNumeru;
+	}
+
+	public void setOdNumeru(Long odNumeru){
+		this.odNumeru = odNumeru;
+	}
+
+	public Long getDoNumeru(){
+		return doNumeru;
+	}
+
+	public void setDoNumeru(Long doNumeru){
+		this.doNumeru = doNumeru;
+	}
+
 
 }
